The shared test base can only hold a request out in one fixed way, turning the screen, and it does that badly. Once that helper returns, every later request in the same test is quietly swallowed and never answered. Only the first request the tap starts ever ends. A tap that starts no request fails with an index error instead of saying so.

Tests should be able to hold the app's requests, see how many a tap starts, and release them oldest first. They should also cover leaving the screen with back while a request is out. A test that leaves requests unanswered should fail.

Today `newInstall` makes every request run where it is started, through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`. The comment there explains why: each request has ended when the call returns, and its result arrives through the main looper. That is the right default for almost every test.

The one exception is `turnDuringRequest`. It swaps the executor for `requests::add` on a local list, taps the button, recreates the activity, settles, runs `requests.get(0)` and settles again. It never puts the direct executor back. After it returns, any request the app starts in the same test lands in a list that nothing refers to any more, so that request never ends and its result never arrives. A test that turns the screen and then carries on, for example by refreshing or opening details, would see screens that never fill. The cause would be far from the line that fails.

It also runs only the first captured request. Take a tap that starts two requests, say the line list and a count. Under the present lines the second is captured and dropped. Under the new lines both run, oldest first, each result delivered through `settle()` before the next. A tap that starts nothing makes `requests.get(0)` fail on index 0 of an empty list. That reads as a bug in the helper rather than as "this button sent no request".

Holding a request out is a scenario that other screens need too, beyond turning: pressing back while a load is out, tapping twice before the answer comes, checking what the screen shows while waiting. So I want a small, general way to control when the app's requests end. It should live in this base class, beside `settle()` and `click()`, because every test already leans on both.

The state is one deque of held runnables, oldest first, as a static field next to `api`. Two methods switch the executor. `runRequestsAtOnce()` is the present default and takes over the comment from `newInstall`. `holdRequests()` adds to the deque. `heldRequests()` reports the count. `releaseOldestRequest()` polls one, runs it and settles. `releaseRequests()` keeps doing that until the deque is empty. Because it checks the deque after each settle, a result that starts a further request while holding is on gets that request held and released in the same loop. If requests run at once at that moment, the further request simply runs. The doc comment says exactly that rather than promising more.

I considered keeping a list local to each helper, as `turnDuringRequest` does now. The local list is exactly what makes the swallowed requests possible. A shared deque can be cleared in `newInstall` and inspected after the test, which a local list cannot.

For a tap, `tapHolding(View)` turns holding on, notes the deque size, clicks, and returns how many requests the click added. Measuring the difference rather than the size matters. A test may already hold an earlier request, and that one must not count as started by this tap. A test can then pin down that a button sends exactly one request, for instance that a double tap does not send two.

`turnDuringRequest` keeps its name and parameters, since screen tests probably call it. It becomes a thin wrapper over a private `duringRequest(View, Runnable)`. That helper taps with holding on and fails with "the button started no request" if the tap added nothing. It then runs the in-between action, switches back to running at once, and releases everything held. The in-between action is still `activity.recreate()` followed by `settle()`, so the order a turning test sees stays the same: the screen is rebuilt and idle before the answer comes in. The only changes are that every captured request now ends, not just the first, and that requests started afterwards run at once again, as the class comment promises.

The same helper gives `backDuringRequest(Activity, View)`, which calls `activity.onBackPressed()` and settles while the request is out. This is the case where a result arrives for a fragment that has left the back stack, and there is no way to write it today. The javadoc states what it does in the same form as the turning helper's.

Switching to running at once before releasing, rather than after, is deliberate. When the app answers the delayed result by starting another request, the way `duringRequest` releases means that request runs straight away. The follow-up then behaves as it would outside the helper, instead of being held with nobody left to release it. A test that had called `holdRequests()` itself before `turnDuringRequest` ends up with holding off afterwards. The javadoc of `duringRequest` says requests run at once again after it, so that is documented rather than surprising.

A test that calls `holdRequests()` and forgets to release would now leave runnables in the deque. To make that visible I add an `@After` method in the base class. It reads the count, clears the deque, restores running at once, and throws an `AssertionError` naming how many requests were still held. JUnit runs a subclass's own `@After` methods before this one, so their cleanup still happens first. Clearing before throwing means a failing test does not carry state into the next. `newInstall` also clears the deque, so every test starts with nothing held even if a previous one ended abnormally.

Other parts of the file stay untouched. `call` goes to the stand-in directly over `HttpURLConnection` and never passes through the AsyncTask executor, so holding does not affect it. `signInCarl`, which builds on `call`, keeps working while requests are held. `settle`, `click` and `confirm` keep their meaning. The new code uses only `ShadowPausedAsyncTask.overrideExecutor`, which the file already calls, plus `ArrayDeque`, `Deque` and JUnit's `After`, each imported. Method references such as `held::add` fit the executor type just as `requests::add` does today.

The class comment gains a sentence on this: requests run at once unless a test holds them, and a test that leaves any held fails. The comment on `turnDuringRequest` still describes what it does, since it still taps, turns while the request is out, and then lets the request end.

Tests to write with this should pin down several things. A turn during a load, followed by a pull to refresh, should show the refreshed list, proving later requests are answered. A tap that starts no request should fail with the new message. `tapHolding` on the load-more button should return 1. Back during a details load should leave the list on top with no crash when the result arrives.

@@ -32,10 +32,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,12 +50,16 @@
 /**
  * Runs the app under Robolectric against the API stand-in, started once on a free loopback port
  * before the app reads api.url. Each test starts from the seed and from a new install: the app's
- * singletons keep the first Context they were given, so they are cleared.
+ * singletons keep the first Context they were given, so they are cleared. The app's requests run at
+ * once unless a test holds them; a test that leaves requests held fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static final ApiStandIn api = new ApiStandIn();
+
+    /** Requests that the app has started and that have not been let run yet, oldest first. */
+    private static final Deque<Runnable> held = new ArrayDeque<>();
 
     static {
         try {
@@ -70,15 +77,75 @@
         clear(Utils.class, "instance");
         clear(AdMemory.class, "instance");
         clear(AppRate.class, "singleton");
-        // Tasks run where they are started, so each request has ended when the call returns;
-        // their results arrive through the main looper.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        held.clear();
+        runRequestsAtOnce();
+    }
+
+    /** Fails a test that held requests of the app and left some of them unanswered. */
+    @After
+    public void noRequestLeftHeld() {
+        int left = held.size();
+        held.clear();
+        runRequestsAtOnce();
+        if (left > 0) {
+            throw new AssertionError(left + " request(s) still held at the end of the test");
+        }
     }
 
     private static void clear(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, null);
+    }
+
+    /**
+     * Lets each request of the app run where it is started, so it has ended when the call that
+     * started it returns; its result arrives through the main looper. This is how tests start.
+     */
+    protected static void runRequestsAtOnce() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /**
+     * Keeps each request that the app starts from now on out until it is released, so a test can
+     * act on the screen while the request is still out.
+     */
+    protected static void holdRequests() {
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+    }
+
+    /** How many requests are held and not yet released. */
+    protected static int heldRequests() {
+        return held.size();
+    }
+
+    /** Lets the oldest held request end and delivers its result. */
+    protected static void releaseOldestRequest() {
+        Runnable request = held.poll();
+        if (request == null) {
+            throw new AssertionError("no request is held");
+        }
+        request.run();
+        settle();
+    }
+
+    /**
+     * Lets the held requests end one by one, oldest first, and delivers each result before the
+     * next request runs. Requests that those results start are held or run at once, as requests
+     * are at that moment; held ones are released in turn.
+     */
+    protected static void releaseRequests() {
+        while (!held.isEmpty()) {
+            releaseOldestRequest();
+        }
+    }
+
+    /** Taps the view with requests held and tells how many requests the tap started. */
+    protected static int tapHolding(View view) {
+        holdRequests();
+        int before = held.size();
+        click(view);
+        return held.size() - before;
     }
 
     /** Runs what the main looper holds, animations included. */
@@ -162,13 +229,34 @@
      * lets that request end.
      */
     protected static void turnDuringRequest(Activity activity, View button) {
-        List<Runnable> requests = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(requests::add);
-        click(button);
-        activity.recreate();
-        settle();
-        requests.get(0).run();
-        settle();
+        duringRequest(button, () -> {
+            activity.recreate();
+            settle();
+        });
+    }
+
+    /**
+     * Taps the button, leaves the screen with the back key while the request that it starts is
+     * still out, and then lets that request end.
+     */
+    protected static void backDuringRequest(Activity activity, View button) {
+        duringRequest(button, () -> {
+            activity.onBackPressed();
+            settle();
+        });
+    }
+
+    /**
+     * Taps the button with requests held, does what is meant to happen while they are out, and
+     * then lets them all end. Requests run at once again after this, as they do outside it.
+     */
+    private static void duringRequest(View button, Runnable meanwhile) {
+        if (tapHolding(button) == 0) {
+            throw new AssertionError("the button started no request");
+        }
+        meanwhile.run();
+        runRequestsAtOnce();
+        releaseRequests();
     }
 
     /** The class name of the activity that this one started last, or null. */
